The point deduction limits shown on the exchange screen are not trustworthy. The tier sort truncates threshold differences to whole numbers, so fractional thresholds can end up in the wrong order and pick the wrong tier. Null tiers, a missing rule list, or a fee without a cost sign crash the screen. A zero ratio is accepted. Zero or negative point entries pass every check and can be confirmed. Confirm also forwards whatever the last preview stored rather than the text it just checked.

Goods and fee mode should evaluate tiers the same correct way and tolerate sparse rule data. Confirm should send only a positive, checked amount that matches what the user confirmed.

Today calculateDiscount has two branches that each hold a full copy of the same work. Goods mode loops over every rule group, sorts that group's tiers in place and runs the tier search against shopAmount. Fee mode does the same for each payable fee, but only on groups whose SysCostSign matches the fee's. Both copies sort with a raw Comparator that returns (int) (o1.getConditionAmount() - o2.getConditionAmount()). Both search with three separate checks per index: inside a band, below the first tier, at or above the last tier.

The comparator is the root of the wrong results. Any two thresholds less than one apart compare as equal, because a difference such as -0.9 truncates to 0. For example, thresholds of 100.0, 100.9 and 101.8 arriving in the order 101.8, 100.0, 100.9 can come out of the sort as 100.0, 101.8, 100.9. The comparator sees 100.9 and 101.8 as equal, so nothing corrects the order.

The tier search then trusts that order. For an amount of 102 the band check fails at every index, and the "at or above the last tier" check compares against 100.9. So the result is 100.9's discount instead of 101.8's. Truncation can also make the comparator intransitive: 100.0 equals 100.9, and 100.9 equals 101.8, yet 100.0 is less than 101.8. That is exactly the kind of comparator a sort is allowed to reject. I want Double.compare on the condition amounts, so that ordering is exact for any value.

Null handling in the same code is only half done. The comparator lets null tiers sort to the front, but the search then calls getConditionAmount on them and throws. A null getDeductionRules list throws on size(). A null rule group throws, and in fee mode so does a fee whose getSysCostSign is null. A null canUseScoreFees in fee mode throws on size(). None of these cases has a defined outcome today. I want each to have one: null tiers are dropped, a missing list means no groups, a null group or a sign-less fee earns nothing, and a fee-mode screen with no fee list at all is treated as bad data.

The ratio has a similar hole. calculateDiscount takes data.getPointExchangeRatio() as given. With a ratio of 0, userPointBalance / pointExchangeRatio is Infinity, or NaN when the balance is 0. Later, "0" typed into onConfirm divides to NaN. NaN > maxDeduction is false, so nothing catches it. I want any ratio that is not a positive number handled the same way as a null rule set: show "数据异常" and exit. Writing the test as !(ratio > 0) also catches NaN.

I considered patching both copies in place: swap the comparator body, add null checks, and leave the rest. That keeps two parallel blocks of about forty lines each that must be kept identical by hand, and their sort and tier search already differ only in the amount being searched. Instead I am pulling the shared work into three small private helpers. ruleGroupCount treats a missing list as empty. sortedTiers copies a group's non-null tiers into a fresh list and sorts that copy with a single static TIER_ORDER comparator. tierDiscount walks sorted tiers and returns the discount of the last one whose condition the amount reaches, or 0 if it reaches none.

tierDiscount gives the same answers as the old three-check search whenever the tiers really are sorted. With conditions 100, 200 and 500 and discounts 5, 15 and 50, an amount of 250 passes 100 and 200 and stops at 500, giving 15. An amount of 50 stops at once, giving 0. An amount of 600 passes all three, giving 50. Duplicate thresholds behave as before, because the later of two equal tiers wins in both versions.

Sorting a copy rather than the lists inside data means calculateDiscount no longer reorders the rule set it is handed. Nothing should depend on that side effect. Whether the view reuses data afterwards still has to be checked, but it probably does not.

Goods mode keeps its documented rule: each group that has tiers replaces the discount, so the last such group decides. A group whose tiers are all null now counts as a group without tiers instead of crashing. Fee mode keeps its rule too. A fee uses only the groups whose sign equals its own, and among several matching groups with tiers the last one decides. The per-fee discounts are then summed into maxDeduction. Fees earning 5 and 15 still give a cap of 20. Since each fee now yields a plain double, the DiscountAmountBean list is no longer needed, and both branches share one tail. That tail stores the balance and ratio, caps the deductible money and sets the same two texts as before.

Input has its own gap. onPointsInput accepts any int that does not exceed the balance and whose money does not exceed the cap. Negative numbers satisfy both checks. With a balance of 1000, a ratio of 100 and a cap of 20, "-500" gives -5.00, which is below 20. The preview then shows "您将抵扣 -5.00 元" and pointsToUse becomes -500. onConfirm applies the same two checks, so "-500" passes there as well and is forwarded.

Zero spends nothing, so it should count as no input. onPointsInput will clear the preview for zero or a negative number, the same way it does for an empty field, without a message. onConfirm will answer with "请输入积分", which is its existing message for an empty field. Text that does not parse keeps its current messages in both places.

The other confirm problem is what gets forwarded. onConfirm checks the text s it receives, then calls toCurrentFeesFragment with pointsToUse and deductionAmount. Those fields were stored by the last onPointsInput call, which may have seen different text or may have cleared them to 0. A confirm can therefore succeed for "300" while forwarding a stale preview. onConfirm will parse s once, check that value, store it in the two fields and forward it. What the user confirms is then exactly what is deducted. This change is visible to the caller and intended. The file header and the comments in onPointsInput that describe the old hand-off need rewording to match.

Before the rules arrive, behaviour stays the same. The balance is 0, so onPointsInput refuses any positive input with "您的积分不足，请重新输入". In onConfirm, a positive number divided by a zero ratio is Infinity, which is above the cap and gets the rule message. Zero and negative numbers are now caught earlier by the new check.

A test should pin down several cases. Fractional thresholds arriving out of order must pick the right tier, for instance 102 against 101.8, 100.0 and 100.9 must yield 101.8's discount. A group holding only null tiers, a null rules list and a sign-less fee must each give a cap of 0 instead of throwing. A ratio of 0 must reach exit. "-500" and "0" must be refused by both input paths. onConfirm with text that differs from the last preview must forward the parsed value. The rule lists inside data must keep their original order afterwards.

@@ -4,7 +4,7 @@
  * payable fees from the Intent, then loadRules asks the view for the matching rule set.
  * calculateDiscount picks a tiered discount for the goods amount or for each fee, and stores the
  * balance, the ratio and the cap in fields. onPointsInput and onConfirm then check input against
- * that state, and onConfirm passes on the values that onPointsInput last accepted.
+ * that state, and onConfirm passes on the points it has just checked and their money value.
  */
 package score.presenter;
 
@@ -69,6 +69,16 @@
      * 小数点格式
      */
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+    /**
+     * 档位按条件金额升序排列
+     */
+    private static final Comparator<DeductionRuleForFees.DeductionRulesBean.RulesBean> TIER_ORDER =
+            new Comparator<DeductionRuleForFees.DeductionRulesBean.RulesBean>() {
+                @Override
+                public int compare(DeductionRuleForFees.DeductionRulesBean.RulesBean lhs, DeductionRuleForFees.DeductionRulesBean.RulesBean rhs) {
+                    return Double.compare(lhs.getConditionAmount(), rhs.getConditionAmount());
+                }
+            };
     private UserModel userModel;
     private CommunityModel communityModel;
 
@@ -119,143 +129,83 @@
 
     @Override
     public void calculateDiscount(DeductionRuleForFees data) {
-        // A null rule set closes the screen through exit, so no limits are ever shown.
-        if(null == data){
+        // A null rule set, or one whose ratio is not a positive number, closes the screen through
+        // exit, so no limits are ever shown and no input is divided by an unusable ratio.
+        if(null == data || !(data.getPointExchangeRatio() > 0)){
             view.showMsg("数据异常");
             view.exit();
             return;
         }
-        // Goods mode applies every rule group to the one shop amount and reuses one bean; each
-        // group with rules sets that bean, so the last such group decides the discount.
+        // Fee mode weighs the rules against the payable fees from the Intent; without them there
+        // is no cap to work out.
+        if(!isShop && null == canUseScoreFees){
+            view.showMsg("数据异常");
+            view.exit();
+            return;
+        }
+        // Both modes use the same tier lookup on a sorted copy of each group's tiers, so data
+        // itself is left in the order it arrived.
         if(isShop){
-            DiscountAmountBean discountAmountBean = new DiscountAmountBean();
-            for(int j = 0; j < data.getDeductionRules().size(); j++){
-                // Orders each group's tiers by condition amount, in place inside data; the tier
-                // search below depends on that order.
-                Collections.sort(data.getDeductionRules().get(j).getRules(), new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        DeductionRuleForFees.DeductionRulesBean.RulesBean o1 = (DeductionRuleForFees.DeductionRulesBean.RulesBean) lhs;
-                        DeductionRuleForFees.DeductionRulesBean.RulesBean o2 = (DeductionRuleForFees.DeductionRulesBean.RulesBean) rhs;
-                        if(null == o1){
-                            return -1;
-                        }else if(null == o2){
-                            return 1;
-                        }else{
-                            return (int) (o1.getConditionAmount() - o2.getConditionAmount());
-                        }
-                    }
-                });
-
-                // Tier search, e.g. conditions 100, 200, 500 with discounts 5, 15, 50: an amount
-                // of 250 matches m=1 and gets 15, 50 is below the first tier and gets 0, and 600
-                // reaches the last tier and gets 50.
-                for(int m = 0; m < data.getDeductionRules().get(j).getRules().size(); m++){
-                    if( (m + 1 < data.getDeductionRules().get(j).getRules().size())
-                            && (shopAmount >= data.getDeductionRules().get(j).getRules().get(m).getConditionAmount())
-                            && (shopAmount < data.getDeductionRules().get(j).getRules().get(m + 1).getConditionAmount()) ){
-                        discountAmountBean.setDiscountsAmount(data.getDeductionRules().get(j).getRules().get(m).getDiscountsAmount());//抵扣金额
-                    }
-
-                    if(shopAmount < data.getDeductionRules().get(j).getRules().get(0).getConditionAmount()){
-                        discountAmountBean.setDiscountsAmount(0);//抵扣金额
-                    }
-
-                    if(shopAmount >= data.getDeductionRules().get(j).getRules().get(data.getDeductionRules().get(j).getRules().size() - 1).getConditionAmount()){
-                        discountAmountBean.setDiscountsAmount(data.getDeductionRules().get(j).getRules().get(data.getDeductionRules().get(j).getRules().size() - 1).getDiscountsAmount());//抵扣金额
-                    }
+            // Goods mode applies every rule group to the one shop amount; each group with tiers
+            // replaces the discount, so the last such group decides it.
+            double discount = 0;
+            for(int j = 0; j < ruleGroupCount(data); j++){
+                List<DeductionRuleForFees.DeductionRulesBean.RulesBean> tiers = sortedTiers(data.getDeductionRules().get(j));
+                if(!tiers.isEmpty()){
+                    discount = tierDiscount(tiers, shopAmount);
                 }
             }
-
-            userPointBalance = data.getUserPointBalance();
-            pointExchangeRatio = data.getPointExchangeRatio();
-            maxDeduction = 0;
-
-            maxDeduction = discountAmountBean.getDiscountsAmount();
-
-            // The int balance divided by the double ratio gives money, e.g. 1000 points at ratio
-            // 100 is 10.00; that figure is then capped at maxDeduction.
-            double deductible = userPointBalance / pointExchangeRatio;
-
-            if(deductible > maxDeduction){
-                deductible = maxDeduction;
-            }
-
-            view.setScoreText("您的当前积分：" + userPointBalance + "，可抵扣￥" + decimalFormat.format(deductible) + "元");
-            view.setScoreRateText(data.getPointExchangeRatio() + "积分 = ￥1.00元");
+            maxDeduction = discount;
         }else{
             // Fee mode works out one discount for each payable fee and adds them together into
             // maxDeduction.
-            List<DiscountAmountBean> discountAmountBeanList = new ArrayList<>();
+            double total = 0;
             for(int i = 0; i < canUseScoreFees.size(); i++){
-                DiscountAmountBean discountAmountBean = new DiscountAmountBean();
-                discountAmountBean.setSysCostSign(canUseScoreFees.get(i).getSysCostSign());
-                for(int j = 0; j < data.getDeductionRules().size(); j++){
-                    // A fee uses only the rule group whose SysCostSign equals its own; a fee with
-                    // no such group still adds a bean, with no tier applied.
-                    if(canUseScoreFees.get(i).getSysCostSign().equals(data.getDeductionRules().get(j).getSysCostSign())){
-                        //排序
-                        Collections.sort(data.getDeductionRules().get(j).getRules(), new Comparator() {
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                DeductionRuleForFees.DeductionRulesBean.RulesBean o1 = (DeductionRuleForFees.DeductionRulesBean.RulesBean) lhs;
-                                DeductionRuleForFees.DeductionRulesBean.RulesBean o2 = (DeductionRuleForFees.DeductionRulesBean.RulesBean) rhs;
-                                if(null == o1){
-                                    return -1;
-                                }else if(null == o2){
-                                    return 1;
-                                }else{
-                                    return (int) (o1.getConditionAmount() - o2.getConditionAmount());
-                                }
-                            }
-                        });
-
-                        // Same tier search as in goods mode, applied to this fee's money.
-                        for(int m = 0; m < data.getDeductionRules().get(j).getRules().size(); m++){
-                            if( (m + 1 < data.getDeductionRules().get(j).getRules().size())
-                                    && (canUseScoreFees.get(i).getMoney() >= data.getDeductionRules().get(j).getRules().get(m).getConditionAmount())
-                                    && (canUseScoreFees.get(i).getMoney() < data.getDeductionRules().get(j).getRules().get(m + 1).getConditionAmount()) ){
-                                discountAmountBean.setDiscountsAmount(data.getDeductionRules().get(j).getRules().get(m).getDiscountsAmount());//抵扣金额
-                            }
-
-                            if(canUseScoreFees.get(i).getMoney() < data.getDeductionRules().get(j).getRules().get(0).getConditionAmount()){
-                                discountAmountBean.setDiscountsAmount(0);//抵扣金额
-                            }
-
-                            if(canUseScoreFees.get(i).getMoney() >= data.getDeductionRules().get(j).getRules().get(data.getDeductionRules().get(j).getRules().size() - 1).getConditionAmount()){
-                                discountAmountBean.setDiscountsAmount(data.getDeductionRules().get(j).getRules().get(data.getDeductionRules().get(j).getRules().size() - 1).getDiscountsAmount());//抵扣金额
-                            }
-                        }
+                CanUseScoreFeesSum fee = canUseScoreFees.get(i);
+                // A fee without a SysCostSign can match no group and earns nothing.
+                if(null == fee || null == fee.getSysCostSign()){
+                    continue;
+                }
+                double feeDiscount = 0;
+                for(int j = 0; j < ruleGroupCount(data); j++){
+                    DeductionRuleForFees.DeductionRulesBean group = data.getDeductionRules().get(j);
+                    // A fee uses only the rule groups whose SysCostSign equals its own; a fee with
+                    // no such group earns nothing, and of several matching groups with tiers the
+                    // last one decides.
+                    if(null == group || !fee.getSysCostSign().equals(group.getSysCostSign())){
+                        continue;
+                    }
+                    List<DeductionRuleForFees.DeductionRulesBean.RulesBean> tiers = sortedTiers(group);
+                    if(!tiers.isEmpty()){
+                        feeDiscount = tierDiscount(tiers, fee.getMoney());
                     }
                 }
-                discountAmountBeanList.add(discountAmountBean);
+                total += feeDiscount;
             }
-
-            userPointBalance = data.getUserPointBalance();
-            pointExchangeRatio = data.getPointExchangeRatio();
-            maxDeduction = 0;
-
             // For example, fees earning 5 and 15 give a cap of 20, so 3000 points at ratio 100
             // (30.00) shows 20.00 as spendable.
-            for(int i = 0; i < discountAmountBeanList.size(); i++){
-                maxDeduction += discountAmountBeanList.get(i).getDiscountsAmount();
-            }
-
-            double deductible = userPointBalance / pointExchangeRatio;
-
-            if(deductible > maxDeduction){
-                deductible = maxDeduction;
-            }
-
-            view.setScoreText("您的当前积分：" + userPointBalance + "，可抵扣￥" + decimalFormat.format(deductible) + "元");
-            view.setScoreRateText(data.getPointExchangeRatio() + "积分 = ￥1.00元");
-        }
+            maxDeduction = total;
+        }
+
+        userPointBalance = data.getUserPointBalance();
+        pointExchangeRatio = data.getPointExchangeRatio();
+
+        // The int balance divided by the double ratio gives money, e.g. 1000 points at ratio
+        // 100 is 10.00; that figure is then capped at maxDeduction.
+        double deductible = userPointBalance / pointExchangeRatio;
+
+        if(deductible > maxDeduction){
+            deductible = maxDeduction;
+        }
+
+        view.setScoreText("您的当前积分：" + userPointBalance + "，可抵扣￥" + decimalFormat.format(deductible) + "元");
+        view.setScoreRateText(data.getPointExchangeRatio() + "积分 = ￥1.00元");
     }
 
     @Override
     public void onPointsInput(String s) {
-        // Both values are cleared first, so an empty or rejected input leaves nothing for
-        // onConfirm to pass on.
+        // Both values are cleared first, so an empty or rejected input leaves no earlier preview
+        // behind.
         pointsToUse = 0;
         deductionAmount = 0;
         if(BaseUtils.isEmpty(s)){
@@ -271,6 +221,11 @@
             view.setQueryMoney("");
             return;
         }
+        // Zero or a negative number spends nothing, so it is treated like an empty field.
+        if(points <= 0){
+            view.setQueryMoney("");
+            return;
+        }
         // Checked against the balance set by calculateDiscount; before the rules arrive the
         // balance is 0, so any positive input is rejected.
         if(points > userPointBalance){
@@ -280,15 +235,15 @@
         }
         // For example, 300 points at ratio 100 is 3.00; if the cap from calculateDiscount is 2.00,
         // this input is refused.
-        double inputAmount = Integer.parseInt(s) / pointExchangeRatio;
+        double inputAmount = points / pointExchangeRatio;
         if(maxDeduction < inputAmount){
             view.showMsg("积分超过兑换额度，请重新输入");
             view.setQueryMoney("");
             return;
         }
-        // pointsToUse and deductionAmount are set only here, and they are the values onConfirm
-        // forwards.
-        pointsToUse  = Integer.parseInt(s);
+        // pointsToUse and deductionAmount hold the last accepted preview; onConfirm sets them
+        // again from the text it confirms.
+        pointsToUse  = points;
         deductionAmount  = inputAmount;
         view.setQueryMoney("您将抵扣 " + decimalFormat.format(inputAmount) + " 元"  );
     }
@@ -301,22 +256,72 @@
             view.showMsg("请输入积分");
             return;
         }
-        double inputAmount;
+        int points;
         try {
             // A parse failure, including values beyond the int range, gets the same rule message
             // as an amount outside the limits.
-            inputAmount = Integer.parseInt(s) / pointExchangeRatio;
+            points = Integer.parseInt(s);
         } catch (NumberFormatException e) {
             view.showMsg("输入积分不符合兑换规则，请重新输入");
             return;
         }
-        if(inputAmount > maxDeduction || Integer.parseInt(s) > userPointBalance){
+        // Zero or a negative number spends nothing, so it is asked for again like an empty field.
+        if(points <= 0){
+            view.showMsg("请输入积分");
+            return;
+        }
+        double inputAmount = points / pointExchangeRatio;
+        if(inputAmount > maxDeduction || points > userPointBalance){
             view.showMsg("输入积分不符合兑换规则，请重新输入");
             return;
         }
 
-        // The values forwarded are those stored by the last accepted onPointsInput, not values
-        // parsed from s.
+        // The values forwarded are the ones just checked from s, so what is confirmed is what is
+        // deducted, whatever the last preview held.
+        pointsToUse = points;
+        deductionAmount = inputAmount;
         view.toCurrentFeesFragment(pointsToUse,deductionAmount);
     }
+
+    /**
+     * Number of rule groups in data; a missing list counts as none.
+     */
+    private int ruleGroupCount(DeductionRuleForFees data) {
+        return null == data.getDeductionRules() ? 0 : data.getDeductionRules().size();
+    }
+
+    /**
+     * Copies the group's tiers, leaving out null entries, and orders the copy by condition
+     * amount; the group's own list is not touched.
+     */
+    private List<DeductionRuleForFees.DeductionRulesBean.RulesBean> sortedTiers(DeductionRuleForFees.DeductionRulesBean group) {
+        List<DeductionRuleForFees.DeductionRulesBean.RulesBean> tiers = new ArrayList<>();
+        if(null == group || null == group.getRules()){
+            return tiers;
+        }
+        for(int m = 0; m < group.getRules().size(); m++){
+            Object tier = group.getRules().get(m);
+            if(tier instanceof DeductionRuleForFees.DeductionRulesBean.RulesBean){
+                tiers.add((DeductionRuleForFees.DeductionRulesBean.RulesBean) tier);
+            }
+        }
+        Collections.sort(tiers, TIER_ORDER);
+        return tiers;
+    }
+
+    /**
+     * Tier search over tiers sorted by condition amount, e.g. conditions 100, 200, 500 with
+     * discounts 5, 15, 50: an amount of 250 gets 15, 50 is below the first tier and gets 0, and
+     * 600 reaches the last tier and gets 50.
+     */
+    private double tierDiscount(List<DeductionRuleForFees.DeductionRulesBean.RulesBean> tiers, double amount) {
+        double discount = 0;
+        for(int m = 0; m < tiers.size(); m++){
+            if(amount < tiers.get(m).getConditionAmount()){
+                break;
+            }
+            discount = tiers.get(m).getDiscountsAmount();//抵扣金额
+        }
+        return discount;
+    }
 }
